There is no way to start the SDK with known experiment bits. The first run makes them from a random number and saves them, and later runs read the saved value back. So the buckets and the choice of main handler cannot be reproduced on a given install, and they cannot be pinned down in a test.

Allow the caller to supply fixed experiment bits when it sets up initialization. Those bits should drive everything derived from them. They must never be saved, and any stored value must be left as it is. The existing one-argument setup must behave exactly as it does today.

Today `run` gets the experiment bits in one of two ways, and neither is under the caller's control. Under the `sdkPrefs` lock it checks whether `"expbits"` is in `pendingValues` or `values`. If the key is in neither, it hashes the package name plus the hex of a `SecureRandom` long and saves the result through `PrefsEditor`. Otherwise it reads the value with `getLong("expbits", -1)`. Everything after that depends on `ExperimentState.expBits`: the hex string `s`, every bucket whose prefix entry is 8, and the parity of `buckets[7]` that decides whether `MainThread.mainHandler` is replaced.

The result on a fresh install is random. On an old install it is whatever was saved. Nothing in this class lets anyone reproduce a bucket assignment or force the handler branch either way.

What I want is an optional fixed value given when the task is built. The natural place is a second constructor, `InitTask(AppBrainPrefs owner, long expBits)`. The existing `InitTask(prefs)` call keeps its meaning, and `ListRunner` still reaches `owner` through the same public field. So the initializer and the list runner compile and behave as they do now.

A plain `long` cannot say "absent". Every 64-bit value, including -1 (the `getLong` default), is a legal set of bits. So I keep a separate `hasFixedExpBits` flag next to `fixedExpBits`. The old constructor sets the flag to false and the value to 0. A small accessor, `usesFixedExpBits`, lets a caller or a test ask which mode a task is in.

I considered two other approaches the code suggests. One is to write the fixed value into the prefs with the same `PrefsEditor` call. The other is to seed the generation step with it. Writing it would overwrite the user's real bits for good, so later normal runs would land in different buckets. That changes saved data people depend on, which I want to avoid. Seeding the hash would still not give the caller the exact bits they asked for. So the fixed value is used as is and never persisted.

In `run`, the store check moves inside `if (!hasFixedExpBits)`. A fixed run never takes the `sdkPrefs` lock for that check, and `needExpBits` stays false. The branch after it becomes three-way. A fixed value is assigned directly. Otherwise the missing-key path generates and saves bits exactly as before. Otherwise the stored value is read.

`owner.sdkPrefs.initialize()` still runs first in both modes, because the other steps and later users of the SDK prefs expect it open. The latch release, the handler check, the other two prefs, `initState = 3`, the `ListRunner` post and the inline drain all come after this block. None of them change.

One edge case needs care. A stored or pending `"expbits"` entry may exist when a fixed value is given. It is deliberately neither read nor replaced, so a later task built with the one-argument constructor will pick it up again. If nothing is stored, a fixed run leaves nothing stored either. The next normal run then generates and saves a value as it does today.

Fixed bits of -1 are also legal. They give `s` = `"ffffffffffffffff"`, the same string a normal run would see if `getLong` fell back to its default. That is harmless because in normal mode the key is known to be present.

Here is an example. Build the task with fixed bits 0x1f. `s` becomes `"1f"`, and at an index 3 whose prefix entry is 8 the bucket is `hashToLong("1f3")`, matching the comment above the loop. Today the same install would use the random or saved bits instead, so the string hashed at index 3 would differ. With a fixed value it is the same on every device and every run.

With the one-argument constructor, a store that already holds `"expbits"` gives the same `getLong` read as now. An empty store gives the same generate-and-save path.

I also update the header comment, which says the task "loads or creates" the persisted bits. That is no longer the whole story, so it gains a clause about fixed bits that are never saved. The comment above the bucket loop gets a phrase saying the hex string comes from whichever source was used.

A test should check several things. With fixed bits, `ExperimentState.expBits` equals them exactly. No `"expbits"` write lands in an empty store. A pre-stored value survives a fixed run. Two fixed runs with the same value produce identical `buckets` arrays. The test should also run the one-argument constructor against both an empty and a filled store, to confirm today's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time setup for AppBrainPrefs in a fixed order. It opens the SDK prefs, loads or
- * creates the persisted experiment bits, derives buckets from them and releases
+ * creates the persisted experiment bits (or takes the fixed bits given to the constructor, which
+ * are never saved), derives buckets from them and releases
  * ExperimentState.ready. It then may swap the main handler, opens the other two prefs, sets
  * initState to 3, posts a ListRunner to the main handler and runs the queued background Runnables
  * inline on this thread.
@@ -21,8 +22,32 @@
 public final class InitTask implements Runnable {
     public final AppBrainPrefs owner;
 
+    /** Whether run uses fixedExpBits instead of the persisted or a newly generated value. */
+    private final boolean hasFixedExpBits;
+
+    /** The experiment bits forced by the caller, only meaningful when hasFixedExpBits is set. */
+    private final long fixedExpBits;
+
     public InitTask(AppBrainPrefs owner) {
         this.owner = owner;
+        this.hasFixedExpBits = false;
+        this.fixedExpBits = 0L;
+    }
+
+    /**
+     * Creates a task that puts the given experiment bits in place of the persisted ones, so every
+     * bucket and the main handler choice follow from a known value. The value is not written to
+     * the SDK prefs, and any stored or pending "expbits" entry is left untouched.
+     */
+    public InitTask(AppBrainPrefs owner, long expBits) {
+        this.owner = owner;
+        this.hasFixedExpBits = true;
+        this.fixedExpBits = expBits;
+    }
+
+    /** Returns whether this task runs with caller-supplied experiment bits. */
+    public final boolean usesFixedExpBits() {
+        return hasFixedExpBits;
     }
 
     @Override
@@ -32,16 +57,22 @@
         String packageName = AppContext.get().getPackageName();
         CountDownLatch latch = ExperimentState.ready;
         boolean needExpBits = false;
-        // Checks both unsaved and loaded values under the store lock, so a pending write is not
-        // treated as missing.
-        synchronized (sdkPrefs) {
-            // Only if there isn't an ExpBits already, we should generate a new one.
-            if (!sdkPrefs.pendingValues.containsKey("expbits")
-                    && !sdkPrefs.values.containsKey("expbits")) {
-                needExpBits = true;
+        if (!hasFixedExpBits) {
+            // Checks both unsaved and loaded values under the store lock, so a pending write is
+            // not treated as missing.
+            synchronized (sdkPrefs) {
+                // Only if there isn't an ExpBits already, we should generate a new one.
+                if (!sdkPrefs.pendingValues.containsKey("expbits")
+                        && !sdkPrefs.values.containsKey("expbits")) {
+                    needExpBits = true;
+                }
             }
         }
-        if (needExpBits) {
+        if (hasFixedExpBits) {
+            // A fixed value is used as is. It is neither saved nor compared with the stored one,
+            // so the persisted bits are still there for a later run without it.
+            ExperimentState.expBits = fixedExpBits;
+        } else if (needExpBits) {
             // The package name plus the hex of a SecureRandom long, hashed to 64 bits and saved.
             ExperimentState.expBits =
                     HashUtil.hashToLong(
@@ -51,8 +82,8 @@
         } else {
             ExperimentState.expBits = sdkPrefs.getLong("expbits", -1);
         }
-        // Only indices whose prefix entry is 8 get a hash of the hex expBits plus the index, e.g.
-        // "1f3" for expBits 0x1f at index 3; entries 1 to 7 leave 0.
+        // Only indices whose prefix entry is 8 get a hash of the hex expBits (loaded, generated or
+        // fixed) plus the index, e.g. "1f3" for expBits 0x1f at index 3; entries 1 to 7 leave 0.
         ExperimentState.buckets = new long[IntArrays.prefix(8).length];
         String s = Long.toHexString(ExperimentState.expBits);
         for (int x = 0; x < ExperimentState.buckets.length; ++x) {
